In selection mode, every typed character in the suggestion field starts its own filter pass over the suggestions. Someone typing a street name quickly pays for a pass, and usually a list refresh, for each prefix they never stop to read. Filtering should happen once typing pauses briefly, using the latest text. Opening the dropdown, clearing the selection and notifying the listener must stay immediate, and so must filtering on emptied text. Choosing an item, or the field leaving the window, before the pause is over should drop the waiting pass, leaving the list as it was.

The hot path here is afterTextChanged, which runs for every change to the field. When the change counts as user input and selection mode is on, it opens the spinner if needed, asks the adapter for its filter, calls filter with the current text and clears the spinner's selection. Nothing separates a change that is one of many in a burst from the change the user actually stops on, so the work grows with the number of keystrokes.

Android's Filter does its matching on a worker thread and discards a request that is still queued, which softens this but does not solve it. At normal typing speed a pass over a modest list probably finishes before the next key arrives, so each prefix is matched and then published on the main thread, where the adapter most likely refreshes its rows. Take "main" typed with 80 ms between keys: the present lines call filter with "m", "ma", "mai" and "main". Only the last result is of any use.

I want the pass to wait for a short quiet period, 150 ms, and restart that wait on each typed change. The same four keys then give a single call with "main", 150 ms after the last one. Someone typing a letter every 300 ms still gets four passes, which is right, because they may be reading the list between keys. The price is that the dropdown shows its previous rows for that extra moment. Only the filter call moves: expanding the spinner, clearing its selection and calling the listener's onTextChanged stay synchronous, since callers depend on those arriving with the change.

A cheaper idea is to remember the last filtered text and skip a call when the text is the same. That does nothing for a burst, where every text differs, and it goes stale if the adapter's data changes in between. Delaying the listener along with the filter would cut more work, but the address and zipcode screens use this control with their own listeners, and onTextChanged arriving late would be a change they have not asked for.

The waiting pass captures the adapter and the text at the moment of typing. Reading getAdapter() only when the delay ends would apply old text to whatever adapter has been set since, whereas today a request always goes to the adapter that was current when the key was pressed. Capturing the text matters for the same reason: if setInputText replaces the field's content during the wait, the filter still receives what was typed, as it does now. It also means a listener that writes normalised text back on each change cannot starve the filter.

Emptied text needs separate treatment. There is no longer word to wait for, and clearSelection empties the field through this same path; the zipcode screen calls it on its street field. If that reset were delayed, a selection made right afterwards could cancel it and leave the list narrowed by an earlier word. So an empty string cancels whatever is waiting and filters at once, exactly one call, as today.

Choosing an item has to cancel the wait. Otherwise a tap within 150 ms of the last key would be followed by a pass that swaps the rows underneath the position just chosen. The consequence is that the list keeps the rows the user tapped in, possibly those for "m" when the field had reached "ma", and stays that way until the next typed change. I accept that, because the chosen item is certainly among those rows. Leaving the window cancels too, as there is no point filtering for a field nobody can see; if the same view is attached again, the next typed change filters afresh.

A test with a recording filter and a controllable main looper should pin this down. Four quick changes in selection mode give no call before the delay and one call with the final text after it, while the listener has already seen all four. Emptying the field gives an immediate call with "" and nothing later. Selecting an item or detaching during the wait gives no call at all, and changes spaced wider than the delay each give their own.

@@ -2,8 +2,9 @@
  * Combines a text field, two labels, an expandable suggestion spinner, a loading bar, a right-hand
  * image and an error-message switcher into one frame. The layout is inflated from one of two
  * resources, chosen by a remote config flag. Typed text goes through afterTextChanged. In
- * selection mode, when the change came from the user, it opens the spinner, runs the adapter's
- * filter and clears the spinner's selection, then passes the text to the listener. Choosing a
+ * selection mode, when the change came from the user, it opens the spinner, schedules the adapter's
+ * filter to run once typing pauses and clears the spinner's selection, then passes the text to the
+ * listener. Emptied text is filtered at once. Choosing a
  * spinner item writes that item's string into the field with userInput lowered, so the write is
  * not filtered again, and stores the item id in selectedId. Instance state holds only the inner
  * field's hierarchy state and selectedId.
@@ -136,6 +137,14 @@
 	 * typed and skips filtering.
 	 */
 	private boolean userInput = true;
+	/**
+	 * Quiet time after the last typed change before the filter runs.
+	 */
+	private static final long FILTER_DELAY_MILLIS = 150;
+	/**
+	 * The most recently scheduled filter pass, or null when none was scheduled or it was cancelled.
+	 */
+	private Runnable pendingFilter;
 
 	public FdSuggestionEditText(@NonNull Context context) {
 		super(context);
@@ -232,16 +241,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: in selection mode the user types "ma", so the spinner opens, the filter runs
-		// with "ma" and the spinner selection is cleared. Text set through setInputText skips this
-		// block but still reaches the listener below.
+		// Example: in selection mode the user types "ma", so the spinner opens, a filter pass with
+		// "ma" is scheduled and the spinner selection is cleared. Text set through setInputText
+		// skips this block but still reaches the listener below.
 		if (userInput && isSelectionMode()) {
 			if (!spinner.isExpanded()) {
 				spinner.setExpanded(true);
 			}
 			Filterable adapter =(Filterable) getAdapter();
 			if (adapter != null) {
-				adapter.getFilter().filter(s.toString());
+				scheduleFilter(adapter, s.toString());
 			}
 			spinner.clearSelection();
 		}
@@ -249,6 +258,33 @@
 		if (suggestionListener != null) {
 			suggestionListener.onTextChanged(s.toString());
 		}
+	}
+
+	/**
+	 * Replaces any waiting pass with one for this adapter and text, so a burst of typing filters
+	 * once. Empty text has nothing to wait for and is filtered immediately.
+	 */
+	private void scheduleFilter(final Filterable adapter, final String text) {
+		cancelPendingFilter();
+		if (text.isEmpty()) {
+			adapter.getFilter().filter(text);
+			return;
+		}
+		pendingFilter = () -> adapter.getFilter().filter(text);
+		postDelayed(pendingFilter, FILTER_DELAY_MILLIS);
+	}
+
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingFilter();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -338,6 +374,8 @@
 	 */
 	@Override
 	public void onItemSelected(FdExpandableSpinner parent, int position, long id) {
+		// A late pass would change the rows underneath the position just chosen.
+		cancelPendingFilter();
 		final FdExpandableSpinner.Adapter adapter = spinner.getAdapter();
 		selectedId = id;
 		if (adapter != null) {
